The visibility callbacks of the base fragment do not match what the user sees. Coming back from another screen reports nothing, and neither does leaving for one. Hiding or showing a fragment by transaction goes unnoticed, a page never seen can be told it was hidden, and a page nested in an off-screen page loads as if it were on screen. Pages that make their own view can miss their first load. We want every real change reported exactly once, nested pages included, with the first showing of a view still kept apart from later ones, so pages can load, pause and refresh reliably.

The visibility callbacks come from two places today, and each knows only part of the story. `setUserVisibleHint` turns every call from the pager that finds `rootView` set into a report, whatever was reported before. `onResume` produces a report only while `firstVisible` is still true. Nothing remembers whether the page currently counts as shown, so neither place can tell a real change from a repeated or irrelevant one.

The plainest gap is leaving the screen and returning. Take a page that has been shown once, so `firstVisible` is false and the hint is true. The user opens another activity and comes back. The present `onResume` tests `firstVisible && getUserVisibleHint()`, which is false && true, and does nothing; no line here reports the departure either. I want that sequence to give `onUserInvisible` and `onPageHide` on the way out and `onUserVisible` on the way back.

The opposite fault is a report with nothing behind it. Suppose a neighbouring page has its view but was never on screen, and it receives `setUserVisibleHint(false)`. `rootView` is not null, `isVisibleToUser` is false, so the present code calls `onUserInvisible` and `onPageHide`. With a remembered state that starts at false, the new state is also false, the two are equal, and nothing is reported.

The `rootView == null` test has a side effect of its own. That field is probably filled only when the base class inflates the layout, so a fragment that builds its own view would keep it null. If such a fragment resumes with the hint false, `onResume` skips it; when the hint later becomes true, `setUserVisibleHint` returns early, and the first load does not happen unless `onResume` runs again. `HomeBaoliaoFragment` has its own `onCreateView`; whether it also calls the base one still has to be checked, but the base should not depend on it.

So I want one definition of being shown, and one method that compares it with the last report. A page is shown when it is between `onResume` and `onPause`, its hint is set, it is not hidden, and the page around it is shown. Every event that can alter one of these calls `refreshShownState`, which returns at once when nothing changed. The lifecycle methods then carry no decisions of their own.

The obvious smaller repair is to add an else branch to `onResume` and a matching `onPause`. I decide against it because it leaves the two sources independent: a page whose hint went false and is then paused would be reported hidden twice, and `onHiddenChanged` would need yet another set of conditions. A single stored `shownToUser` removes the double reports by construction.

Being resumed replaces the view check. A fragment reaches `onResume` after its view is created, so the hooks can use their views, and the rule is the same for inflated and self-made views. It does shift one moment: a hint that becomes true while the view exists but the fragment is not yet resumed now waits for `onResume` before the first load starts. I keep a small `pageResumed` flag, so the answer does not rest on when the library moves its own state.

Nested pages need the outer page in the calculation. A child fragment usually has its own hint at true, so today it runs its first load on resume even if the page holding it is off screen. `isShownNow` therefore looks up to the nearest `AppBaseFragment` and uses its `shownToUser`. Since the child gets no event of its own when only the outer page changes, the outer page must also pass its change down to the pages inside.

Between two such pages there may be a plain fragment that does not extend this class. I do not let its hint or hidden state count, because a change in it would never reach us and the inner page could stay unreported for good. The search upwards steps over it, and the pass downwards goes through its child manager, guarded by `isAdded` because asking a detached fragment for that manager throws.

Order matters here. `shownToUser` is set before anyone is told, because the inner pages read it. On showing, the outer page reports first, so its `loadFirstData` can set things up before the inner pages start. On hiding, the inner pages report first and the outer page last. If a callback itself changes something, the inner pages still come out right, since each computes its answer afresh from current state.

The first showing keeps its meaning. `firstShown` still calls the same four hooks in the same order, and it runs instead of `onUserVisible`, not in addition to it. `onDestroyView` already sets `firstVisible` back to true, so a recreated view gets its first report again. I need no reset of `shownToUser` there, because the fragment is paused before its view is destroyed and the pause has already brought it to false.

Subclasses will notice the difference, which is the point of the work. `DetailLivingFragment` and `ImageRecommendViewerFragment` override `onPageHide`, and they will now get it on pause as well, when another screen covers them. `MyCollectFragment` overrides `onResume`; if it refreshes there and in `onUserVisible` too, it would refresh twice on return, so that has to be checked. All hook names and signatures stay, and `obtainFragmentManager` returns the same type under an imported name.

I choose `onPause` over `onStop` as the end of being shown. The present trigger is `onResume`, so pausing is its natural counterpart, and a pager that resumes only the current page then works without any hint. The cost is that a translucent activity on top, or losing focus in split screen, counts as hidden although part of the page can still be seen. For stopping playback and refreshing on return I find that acceptable.

Tests should record the hook calls in order. Resume, pause, resume with the hint true should give the first-time hooks, then `onUserInvisible` and `onPageHide`, then `onUserVisible`. A false hint on a page never shown should give nothing, and hiding followed by pausing should give one hidden report. A child in an outer page whose hint is false should stay silent until that hint becomes true, then report after the outer page. A fragment with its own view that resumes with the hint false should get its first load once the hint turns true.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvovex.product.ReaderApplication;
 import com.galvovex.product.memberCenter.beans.Account;
@@ -19,8 +21,10 @@
  * initWithBundle); onCreateView inflates the layout (getLayoutId, else getContentViewLayoutId)
  * once and keeps it, binds the views and runs loadColumns, initViewsAndEvents, initPresenter (its
  * first requests use the views set up), initListeners, onPageSetup and onPresenterReady.
- * Visibility to the user is reported through onFirstUserVisible / onLazyLoad (the first time),
- * onUserVisible and onUserInvisible / onPageHide.
+ * A page is shown to the user while it is resumed, its user visible hint is set, it is not hidden
+ * and the page it sits in, if any, is shown too. Each change of that is reported once:
+ * onFirstUserVisible / onLazyLoad when a view is shown for the first time, onUserVisible when it
+ * is shown again, onUserInvisible / onPageHide when it stops being shown.
  */
 public abstract class AppBaseFragment extends LifecycleFragment {
     protected Context mContext;
@@ -30,8 +34,14 @@
     protected Account account;
     /** Objects kept across launches in the app's cache (storage.PreferenceHelper). */
     protected final ObjectCache cache = new ObjectCache();
+    /** The layout inflated here; stays null in a fragment that makes its own view. */
     private View rootView;
+    /** True until the current view is shown to the user for the first time. */
     private boolean firstVisible = true;
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+    /** The state last reported: true once shown, false once hidden (or never shown). */
+    private boolean shownToUser;
     /** Set once the init calls ran for the current view. */
     private boolean viewsInitialized;
 
@@ -105,26 +115,86 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null) {
-            return;
-        }
-        if (isVisibleToUser) {
-            if (firstVisible) {
-                firstShown();
-            } else {
-                onUserVisible();
-            }
-        } else {
-            onUserInvisible();
-            onPageHide();
-        }
+        refreshShownState();
+    }
+
+    /** A transaction hid this fragment or showed it again. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (firstVisible && getUserVisibleHint()) {
+        pageResumed = true;
+        refreshShownState();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        refreshShownState();
+        super.onPause();
+    }
+
+    /**
+     * Compares what the user sees now with what was last reported, and reports the change if there
+     * is one. The pages inside follow: after this one when it is shown, before it when it is hidden.
+     */
+    private void refreshShownState() {
+        boolean shownNow = isShownNow();
+        if (shownNow == shownToUser) {
+            return;
+        }
+        // set first: the pages inside read it
+        shownToUser = shownNow;
+        if (shownNow) {
+            reportShown();
+            refreshPagesIn(getChildFragmentManager());
+        } else {
+            refreshPagesIn(getChildFragmentManager());
+            reportHidden();
+        }
+    }
+
+    private boolean isShownNow() {
+        if (!pageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        AppBaseFragment outer = findOuterPage();
+        return outer == null || outer.shownToUser;
+    }
+
+    /**
+     * The nearest page around this one, or null when there is none. Other fragments in between are
+     * stepped over: their changes are not reported to us, so their state cannot count.
+     */
+    private AppBaseFragment findOuterPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof AppBaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (AppBaseFragment) parent;
+    }
+
+    /** Lets the pages under the manager report their change, also those inside other fragments. */
+    private void refreshPagesIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof AppBaseFragment) {
+                ((AppBaseFragment) fragment).refreshShownState();
+            } else if (fragment.isAdded()) {
+                refreshPagesIn(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
+    private void reportShown() {
+        if (firstVisible) {
             firstShown();
+        } else {
+            onUserVisible();
         }
     }
 
@@ -136,11 +206,17 @@
         loadFirstData();
     }
 
+    private void reportHidden() {
+        onUserInvisible();
+        onPageHide();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
         viewsInitialized = false;
+        // the next view gets its own first report; onPause already reported this one hidden
         firstVisible = true;
     }
 
@@ -172,11 +248,18 @@
     protected void loadColumns() {
     }
 
+    /**
+     * The page stopped being shown: another page or screen took its place, or it was hidden. Only
+     * called after the page was shown, right after onUserInvisible.
+     */
     protected void onPageHide() {
     }
 
-    /** The manager of this fragment's child fragments. */
-    protected androidx.fragment.app.FragmentManager obtainFragmentManager() {
+    /**
+     * The manager of this fragment's child fragments. Pages added to it count as shown only while
+     * this fragment is shown.
+     */
+    protected FragmentManager obtainFragmentManager() {
         return getChildFragmentManager();
     }
 
